When a filled numeric field is copied into a property whose type is too small or cannot hold decimals, the conversion silently truncates or wraps today. A 10-digit field read into an `int` gives a negative number. An amount with cents read into a `long` or `BigInteger` loses the cents. The object then carries a wrong value with no warning. Such values should be rejected with a clear message that says whether the value exceeds the type's range or has decimals the type cannot hold. Callers should also be able to ask for that check as a validation message, without interrupting the read.

Today `converter` returns the text as it is for `String` properties and the first character for `char` properties. It returns null for empty fields. For everything else it hands the field's own value, from `converterValor`, to `converterParaTipo`. When the value is a `Number` and the property is not already an instance of its type, that method adapts it with the narrowing accessors of `Number`: `longValue()`, `intValue()`, `shortValue()` and `byteValue()`. For `BigInteger` targets it uses `BigInteger.valueOf(numero.longValue())`.

Those accessors never fail. They keep the low-order bits and drop any fraction. So a numeric field wider than the property's range wraps silently, and a decimal amount is cut to its integer part.

Two examples show the problem. Take an integer field with the text "3000000000", whose value is probably a `Long` or `BigInteger`, read into an `int` property. `intValue()` yields -1294967296 today, and the line object gets that number without any sign of trouble. A text of "40000" into a `short` becomes -25536. A value field, which probably yields a `BigDecimal` such as 12.50 (its formatter works with two decimal places), read into a `long` or `BigInteger` property gives 12, and the cents vanish. Nothing in the validation path catches this, because `validarTexto` only knows the field and not the property it will land in.

I want the numeric part of the conversion to be exact. A value that does not fit the property type must be rejected rather than bent into shape. `BigDecimal` already offers exactly the checks I need: `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. Each throws `ArithmeticException` when the value has a nonzero fractional part or falls outside the range. So the plan is to bring any incoming number to a `BigDecimal` first and then ask for the exact target. A value like 12.00 still fits a `long`, because its fractional part is zero.

The conversion to `BigDecimal` needs some care. `BigDecimal` values pass through unchanged, and `BigInteger` values go through the `BigInteger` constructor, as the present `BigDecimal` branch already does. The boxed integer types go through `BigDecimal.valueOf(longValue())`. Anything else falls back to parsing `toString()`, again as the current code does, but only after checking that `doubleValue()` is finite. NaN or infinity would otherwise surface as a `NumberFormatException` with an unhelpful text. With the check they become an `ArithmeticException`, and from there the new message.

For `double` and `float` targets I deliberately do not demand exactness. A field value of 0.10 has no exact binary representation, so an exact rule would reject nearly every decimal amount and break callers who knowingly map amounts to `double`. For those types I reject only a value that overflows to infinity. Everything else keeps the current `doubleValue()` and `floatValue()` results. The `BigDecimal` target also keeps its current results: `BigDecimal.valueOf(123L)` and `new BigDecimal("123")` are equal and have the same scale.

The new numeric helper returns null when the property type is not numeric at all, for example a `Date` property fed from a numeric field. `converterParaTipo` then falls through to its existing branches and finally to its existing `IllegalArgumentException` about an incompatible property type. That message and that exception type stay as they are. Checking the type before building the `BigDecimal` also means an odd `Number` subclass is never parsed when the target could not take it anyway.

Next is how the failure reaches callers. `converter` already throws `IllegalArgumentException` for an incompatible property type, and the reader code probably treats that as the signal. So `converterParaTipo` lets the `ArithmeticException` escape, and `converter` catches it and rethrows it as an `IllegalArgumentException` whose text names the value, the field title and the property type. The original exception is kept as the cause. Callers that already catch `IllegalArgumentException` from `converter` handle the new case without change. The only thing that changes for them is that values which used to arrive silently wrong now fail.

An exception in the middle of reading a file is harsh for a data problem in one line. The field API already has a softer path: `validar` produces `ILoteMensagemValidacao` entries, and `validarTexto` returns a description or null. So I add a public `validarConversao(texto, tipo)` in the same shape. It first applies `validarTexto` and returns that error if there is one. It returns null for `String` and `char` properties and for empty fields, which `converter` also lets through untouched. Otherwise it converts the value and returns the overflow description when the exact conversion fails.

An incompatible property type is a layout mistake, not a data error, so `validarConversao` still throws `IllegalArgumentException` for it instead of dressing it up as a line message. Since `validarConversao` calls `isVazio`, the override in the custom date field keeps working as it does for `converter`.

The message should say why the value does not fit, because "doesn't fit" alone leaves the user guessing between a layout error and bad data. The description helper checks whether the target is an integer type (the four integral types, their wrappers and `BigInteger`). It also checks whether the value has a fractional part, using `remainder(BigDecimal.ONE).signum() != 0`. When both hold, the message says the value has decimals that a property of that type cannot hold. Otherwise it says the value exceeds that type's range.

I use `remainder` instead of `stripTrailingZeros().scale()` because older runtimes keep the scale of zero values in `stripTrailingZeros`. The fraction check also guards against the non-finite case by catching the `ArithmeticException` from the conversion and answering false.

With the change, "3000000000" into `int` gives "O valor '3000000000' do campo 'X' excede a faixa de uma propriedade do tipo int." instead of -1294967296. A `BigDecimal` 12.50 into `long` gives "O valor '12.50' do campo 'X' tem casas decimais, que uma propriedade do tipo long não comporta." instead of 12. Here 'X' stands for the field's title. Through `validarConversao` the same texts come back as return values, ready to become a validation message of the line.

Apart from the code, the class comment and the comment of `converter` have to say that numeric conversion is exact and that `converter` now throws for values that do not fit. Otherwise they would claim a plain "convertido" that no longer describes the behaviour.

Tests should pin down several things. Values at the edges convert: `Integer.MAX_VALUE` into `int`, 127 and -128 into `byte`, and 12.00 into `long`. One step beyond each edge fails with the range message. A fractional value into every integer type fails with the decimals message. `BigDecimal`, `double` and `float` targets give the same values as before. A `Date` target from a numeric field still raises the incompatible-type error. `validarConversao` returns the `validarTexto` error first, null for empty and text properties, and the overflow text for the cases above.

@@ -15,6 +15,9 @@
 /**
  * Campo de tamanho fixo de uma linha de lote: sabe validar o texto do campo, convertê-lo no valor da propriedade do
  * objeto da linha e formatar esse valor de volta no texto do campo.
+ * <p>
+ * A conversão para propriedades numéricas inteiras e decimais é exata: um valor que não caiba no tipo da propriedade
+ * (por exceder a sua faixa ou por ter casas decimais que o tipo não comporta) é rejeitado em vez de truncado.
  */
 public abstract class LoteCampo implements ILoteCampo {
 
@@ -188,11 +191,13 @@
 
 	/**
 	 * Converte o texto válido do campo no valor do tipo da propriedade. Propriedades texto recebem o texto como está no
-	 * arquivo; as demais recebem o valor do tipo do campo, convertido.
+	 * arquivo; as demais recebem o valor do tipo do campo, convertido sem perda quando numérico.
 	 * 
 	 * @param texto texto do campo
 	 * @param tipo tipo da propriedade
 	 * @return o valor, ou nulo quando o campo não estiver preenchido
+	 * @throws IllegalArgumentException quando o valor não couber no tipo da propriedade, ou quando o tipo da propriedade
+	 *             não puder receber valores do campo
 	 */
 	public Object converter(final String texto, final Class<?> tipo) {
 		if (tipo == String.class) {
@@ -204,34 +209,57 @@
 		if (isVazio(texto)) {
 			return null;
 		}
-		return converterParaTipo(converterValor(texto), tipo);
-	}
-
-	/**
-	 * Adapta o valor do campo ao tipo da propriedade.
+		final Object valor = converterValor(texto);
+		try {
+			return converterParaTipo(valor, tipo);
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException(descreverEstouro(valor, tipo), e);
+		}
+	}
+
+	/**
+	 * Verifica se o texto do campo pode ser atribuído a uma propriedade do tipo informado: além das regras de
+	 * {@link #validarTexto(String)}, o valor de um campo preenchido deve caber no tipo da propriedade, sem estouro de
+	 * faixa nem perda de casas decimais. Permite registrar o problema como mensagem de validação da linha em vez de
+	 * interromper a leitura com a exceção de {@link #converter(String, Class)}.
+	 * 
+	 * @param texto texto do campo, com o tamanho do campo
+	 * @param tipo tipo da propriedade
+	 * @return a descrição do erro, ou nulo quando o valor puder ser atribuído
+	 * @throws IllegalArgumentException quando o tipo da propriedade não puder receber valores do campo
+	 */
+	public String validarConversao(final String texto, final Class<?> tipo) {
+		final String erro = validarTexto(texto);
+		if (erro != null) {
+			return erro;
+		}
+		if (tipo == String.class || tipo == char.class || tipo == Character.class || isVazio(texto)) {
+			return null;
+		}
+		final Object valor = converterValor(texto);
+		try {
+			converterParaTipo(valor, tipo);
+			return null;
+		} catch (final ArithmeticException e) {
+			return descreverEstouro(valor, tipo);
+		}
+	}
+
+	/**
+	 * Adapta o valor do campo ao tipo da propriedade. Valores numéricos são convertidos sem truncar nem arredondar para
+	 * os tipos inteiros e decimais.
+	 * 
+	 * @throws ArithmeticException quando o valor numérico não couber no tipo da propriedade
+	 * @throws IllegalArgumentException quando o tipo da propriedade não puder receber o valor
 	 */
 	private Object converterParaTipo(final Object valor, final Class<?> tipo) {
 		if (valor == null || tipo.isInstance(valor)) {
 			return valor;
 		}
 		if (valor instanceof Number) {
-			final Number numero = (Number) valor;
-			if (tipo == Long.class || tipo == long.class) {
-				return Long.valueOf(numero.longValue());
-			} else if (tipo == Integer.class || tipo == int.class) {
-				return Integer.valueOf(numero.intValue());
-			} else if (tipo == Short.class || tipo == short.class) {
-				return Short.valueOf(numero.shortValue());
-			} else if (tipo == Byte.class || tipo == byte.class) {
-				return Byte.valueOf(numero.byteValue());
-			} else if (tipo == Double.class || tipo == double.class) {
-				return Double.valueOf(numero.doubleValue());
-			} else if (tipo == Float.class || tipo == float.class) {
-				return Float.valueOf(numero.floatValue());
-			} else if (tipo == BigDecimal.class) {
-				return numero instanceof BigInteger ? new BigDecimal((BigInteger) numero) : new BigDecimal(numero.toString());
-			} else if (tipo == BigInteger.class) {
-				return BigInteger.valueOf(numero.longValue());
+			final Object numero = converterNumero((Number) valor, tipo);
+			if (numero != null) {
+				return numero;
 			}
 		} else if (valor instanceof Boolean && tipo == boolean.class) {
 			return valor;
@@ -245,6 +273,111 @@
 	}
 
 	/**
+	 * Converte um número no tipo numérico da propriedade. Para os tipos inteiros, {@link BigInteger} e
+	 * {@link BigDecimal} a conversão é exata; para double e float basta que o valor esteja na faixa do tipo, pois a
+	 * precisão é a do ponto flutuante.
+	 * 
+	 * @param numero valor do campo
+	 * @param tipo tipo da propriedade
+	 * @return o valor convertido, ou nulo quando o tipo da propriedade não for numérico
+	 * @throws ArithmeticException quando o valor não couber no tipo
+	 */
+	private static Object converterNumero(final Number numero, final Class<?> tipo) {
+		if (tipo == Double.class || tipo == double.class) {
+			final double valor = numero.doubleValue();
+			if (Double.isInfinite(valor)) {
+				throw new ArithmeticException("Estouro da faixa de double.");
+			}
+			return Double.valueOf(valor);
+		}
+		if (tipo == Float.class || tipo == float.class) {
+			final float valor = numero.floatValue();
+			if (Float.isInfinite(valor)) {
+				throw new ArithmeticException("Estouro da faixa de float.");
+			}
+			return Float.valueOf(valor);
+		}
+		if (!isTipoInteiro(tipo) && tipo != BigDecimal.class) {
+			return null;
+		}
+		final BigDecimal decimal = paraBigDecimal(numero);
+		if (tipo == Long.class || tipo == long.class) {
+			return Long.valueOf(decimal.longValueExact());
+		} else if (tipo == Integer.class || tipo == int.class) {
+			return Integer.valueOf(decimal.intValueExact());
+		} else if (tipo == Short.class || tipo == short.class) {
+			return Short.valueOf(decimal.shortValueExact());
+		} else if (tipo == Byte.class || tipo == byte.class) {
+			return Byte.valueOf(decimal.byteValueExact());
+		} else if (tipo == BigInteger.class) {
+			return decimal.toBigIntegerExact();
+		}
+		return decimal;
+	}
+
+	/**
+	 * @param tipo tipo da propriedade
+	 * @return verdadeiro se o tipo só comportar valores inteiros
+	 */
+	private static boolean isTipoInteiro(final Class<?> tipo) {
+		return tipo == Long.class || tipo == long.class || tipo == Integer.class || tipo == int.class || tipo == Short.class
+				|| tipo == short.class || tipo == Byte.class || tipo == byte.class || tipo == BigInteger.class;
+	}
+
+	/**
+	 * Representa o número como {@link BigDecimal}, sem perda.
+	 * 
+	 * @param numero número
+	 * @return o número como decimal
+	 * @throws ArithmeticException quando o número não for finito
+	 */
+	private static BigDecimal paraBigDecimal(final Number numero) {
+		if (numero instanceof BigDecimal) {
+			return (BigDecimal) numero;
+		}
+		if (numero instanceof BigInteger) {
+			return new BigDecimal((BigInteger) numero);
+		}
+		if (numero instanceof Long || numero instanceof Integer || numero instanceof Short || numero instanceof Byte) {
+			return BigDecimal.valueOf(numero.longValue());
+		}
+		final double valor = numero.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new ArithmeticException("Valor não finito.");
+		}
+		return new BigDecimal(numero.toString());
+	}
+
+	/**
+	 * @param numero número
+	 * @return verdadeiro se o número tiver parte fracionária diferente de zero
+	 */
+	private static boolean temCasasDecimais(final Number numero) {
+		try {
+			return paraBigDecimal(numero).remainder(BigDecimal.ONE).signum() != 0;
+		} catch (final ArithmeticException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Descreve por que o valor do campo não cabe no tipo da propriedade.
+	 * 
+	 * @param valor valor do campo
+	 * @param tipo tipo da propriedade
+	 * @return a descrição do erro
+	 */
+	private String descreverEstouro(final Object valor, final Class<?> tipo) {
+		final String motivo;
+		if (isTipoInteiro(tipo) && valor instanceof Number && temCasasDecimais((Number) valor)) {
+			motivo = "tem casas decimais, que uma propriedade do tipo " + tipo.getName() + " não comporta";
+		} else {
+			motivo = "excede a faixa de uma propriedade do tipo " + tipo.getName();
+		}
+		return "O valor '" + valor + "' do campo '" + this.titulo + "' " + motivo + ".";
+	}
+
+	/**
 	 * Formata o valor da propriedade no texto do campo. Sem valor, usa o valor fixo do campo ou espaços.
 	 * 
 	 * @param valor valor da propriedade
